Reward page names all follow one "reward_page_" pattern, but the only support for it is the bare prefix constant. Code that needs a reward page name without its own constant has to join strings by hand. If a suffix already carries the prefix, the prefix gets doubled. There is also no single way to tell whether a page name belongs to the reward page family, or which variant it is. I want a shared way to build, recognise and split these names, so every caller reports them in the same form. The existing constants and their values must not change.

Today `PageNames.rewardPage` holds "reward_page_". A handful of constants are built from it at compile time: `rewardPageDefault`, `rewardPageAnswerWrong`, `rewardPageAdGift`, `rewardPageVideoAd`, `rewardPageImageAd` and `rewardPageRegister`. Two more reward page names are written out as plain literals earlier in the interface: `rewardPageVideoAd2` and `rewardPageNoviceWelfare`. The comment on the prefix says that each name built from it reads as one token. That is the whole of the support for the family. Anything beyond the fixed constants falls back to ad hoc concatenation somewhere else, and so does any check of whether a name is a reward page.

That concatenation has two failure modes. The first is a doubled prefix: a caller passes a name that is already complete, and `rewardPage + "reward_page_register"` becomes "reward_page_reward_page_register". The second is an empty suffix, which yields the bare "reward_page_". Neither of these is a page name anyone wants in the statistics. On the reading side, a bare `startsWith("reward_page_")` check would wrongly accept "reward_page_" itself. It also leaves every caller to do its own substring arithmetic to get the variant back out.

I am adding three static methods on the outer `StatConstants` class rather than on the interface. Static methods in interfaces need a newer language level than plain interface constants do, and this file otherwise only relies on constants. Putting the methods on the outer class keeps them reachable as `StatConstants.rewardPageName(...)` and the like, next to the nested interfaces. `rewardPageName(suffix)` returns `rewardPage + suffix`. It returns an input that already starts with the prefix unchanged. For a null or zero-length suffix it returns `rewardPageDefault`, because a reward page with no variant is, in effect, the default one. `isRewardPage(name)` is true only for a non-null name that starts with the prefix and is strictly longer than it. `rewardPageSuffix(name)` returns the part after the prefix, or null when `isRewardPage` is false.

I considered rewriting `rewardPageVideoAd2` and `rewardPageNoviceWelfare` in terms of the prefix, for consistency. They sit above `rewardPage` in the interface, though, so a simple-name reference would be an illegal forward reference. Qualifying it as `PageNames.rewardPage` would work, but it adds noise for no change in value. The helpers already treat those two literals as reward pages because their text starts with the same prefix. So I leave their declarations alone and only extend the comment above `rewardPageVideoAd2` to say so.

Some examples. `rewardPageName("sign_in")` gives "reward_page_sign_in", the same as hand concatenation does now. `rewardPageName("reward_page_register")` gives "reward_page_register" where concatenation would give the doubled form. `rewardPageName(null)` and a zero-length suffix both give "reward_page_default". `isRewardPage("reward_page_video_ad_2")` is true and `rewardPageSuffix` of it is "video_ad_2". `isRewardPage("pace_page")` is false. `isRewardPage("reward_page_")` is false because the name is not longer than the prefix, so `rewardPageSuffix("reward_page_")` is null.

Nothing existing changes. Every constant keeps its value, and the compile-time constants stay usable in switch cases. The methods are purely additive, so current users of the interfaces compile and behave as before. The class-level comment and the comment on `rewardPage` gain a sentence each pointing at the helpers, so the documentation matches what the class now offers.

For edge cases, matching is case-sensitive, as it is for all the other constants here, so "Reward_Page_x" is not a reward page. A suffix that contains the prefix somewhere in the middle is not treated specially. Only a leading prefix is recognised.

A test should pin down several things. Every existing reward page constant, including the two literal ones, must satisfy `isRewardPage`, and for each of them `rewardPageName(rewardPageSuffix(x))` must return `x`. A complete name passed to `rewardPageName` must come back unchanged. Null and zero-length suffixes must map to `rewardPageDefault`. The bare prefix, null, and unrelated names like `PageNames.pacePage` must all be rejected by `isRewardPage` and give null from `rewardPageSuffix`.

@@ -4,7 +4,8 @@
  * names, AdPlatforms short platform keys, PageNames page identifiers, AdTypes human-readable
  * Chinese ad type labels, and LogKeys four short key words. Several values appear in more than one
  * interface, for example "pace_page" in both LogEvents and PageNames. Changing a value changes
- * what is sent wherever that constant is used.
+ * what is sent wherever that constant is used. The class also offers static helpers that build,
+ * recognise and split reward page names made from PageNames.rewardPage.
  */
 package com.valrevik.base.stats;
 
@@ -163,7 +164,8 @@
 
         /**
          * rewardPageVideoAd2 is a plain literal, while the reward page names further down are
-         * built from the rewardPage prefix.
+         * built from the rewardPage prefix. Because it and rewardPageNoviceWelfare start with the
+         * same prefix, StatConstants.isRewardPage still counts them as reward pages.
          */
         String rewardPageVideoAd2 = "reward_page_video_ad_2";
         String downloadTipsV1 = "download_tips_v1";
@@ -189,7 +191,8 @@
         String lockAd = "lock_ad";
         /**
          * The prefix ends in an underscore, so each name built from it reads as one token; for
-         * example, rewardPage + "default" gives "reward_page_default".
+         * example, rewardPage + "default" gives "reward_page_default". For suffixes without a
+         * constant of their own, StatConstants.rewardPageName builds the same form.
          */
         String rewardPage = "reward_page_";
         /**
@@ -229,4 +232,41 @@
         String viewKey = "view";
         String pushKey = "push";
     }
+
+    /**
+     * Builds a reward page name from the shared prefix, so names without a constant of their own
+     * follow the same pattern; for example, rewardPageName("sign_in") gives "reward_page_sign_in".
+     * A name that already starts with the prefix is returned unchanged, and a null or empty
+     * suffix gives PageNames.rewardPageDefault.
+     */
+    public static String rewardPageName(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return PageNames.rewardPageDefault;
+        }
+        if (suffix.startsWith(PageNames.rewardPage)) {
+            return suffix;
+        }
+        return PageNames.rewardPage + suffix;
+    }
+
+    /**
+     * Tells whether a page name belongs to the reward page family, that is, starts with
+     * PageNames.rewardPage and carries something after it. The bare prefix is not a page name.
+     */
+    public static boolean isRewardPage(String pageName) {
+        return pageName != null
+                && pageName.length() > PageNames.rewardPage.length()
+                && pageName.startsWith(PageNames.rewardPage);
+    }
+
+    /**
+     * Returns the part of a reward page name after the prefix, for example "video_ad" for
+     * PageNames.rewardPageVideoAd, or null if the name is not a reward page.
+     */
+    public static String rewardPageSuffix(String pageName) {
+        if (!isRewardPage(pageName)) {
+            return null;
+        }
+        return pageName.substring(PageNames.rewardPage.length());
+    }
 }
